The about screen shows every row as tappable, even rows whose action code the screen does not handle. Tapping such a row, for example one that only displays a version number, shows press feedback and then silently does nothing. Rows without a supported action should behave as plain information rows: they should not respond to taps, and the list should treat them as disabled.

Right now `getView` attaches a listener from `AboutItemClickListener.create(this, item)` to every row, whatever the item's action is. `onAboutItemClick` then switches on `item.getAction()` and handles only codes 1 to 5. Any other code falls into the `default` branch and is ignored. So a row whose action is 0 or 6 is still clickable and gives the normal pressed feedback, but nothing happens when it is tapped. That misleads the user, and the adapter has no way to tell the list that such rows are inert.

I want one rule that answers "does this item do anything?" and that matches the switch. I'll add a small static `hasAction(AboutItem)` that returns true for codes 1 to 5, placed right above `onAboutItemClick` with a comment saying the two must stay in step. I considered having the switch return a boolean and asking it at bind time, but that would run the action. I also considered listing the allowed codes in a separate set, but a range check next to the switch is simpler and easier to check by eye.

The rule is used in two places. First, `getView` attaches the listener only when `hasAction` is true. Otherwise it clears the listener and calls `setClickable(false)`. Both steps are needed. `View.setOnClickListener` marks the view clickable even when it is given null, and recycled rows arrive with whatever listener and clickable state the previous item left on them. That is the same reason the existing comment gives for setting the listener on every bind, so I'll update that comment to say the listener is set or cleared. Second, I'll override `isEnabled(position)` to return `hasAction` for that item, and `areAllItemsEnabled()` to return false as soon as any item lacks an action. `AboutFragment` builds this adapter from `getActivity()` and probably hands it to a `ListView`. These overrides let that list skip selection highlighting and item clicks for inert rows without changes on the fragment side.

Examples: an item with action 3 still gets the listener and a tap calls `showFeedback()`, exactly as before. An item with action 6 today gets a listener, shows press feedback and does nothing on tap. With the new lines it has no listener, is not clickable, and `isEnabled` returns false. A row first bound to action 6 and later recycled for action 2 gets the listener again, and `setOnClickListener` makes it clickable again, so recycling works in both directions. If the list contains only codes 1 to 5, `areAllItemsEnabled()` returns true. If it is empty, it also returns true.

Tests should pin down the boundaries of `hasAction`: 0 and 6 are false, 1 and 5 are true. They should also check that `isEnabled` follows it per position, and that a recycled view bound to an inert item ends up with `isClickable()` false. The switch in `onAboutItemClick` stays unchanged, and its comment that other codes are ignored stays true.

@@ -53,6 +53,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (AboutItem item : items) {
+            if (!hasAction(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAction(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AboutItem item = items.get(position);
         // A recycled row already carries its holder in its tag, so views are looked up only once
@@ -68,11 +83,25 @@
         holder.tvSettingName.setText(item.getItemName());
         holder.tvCurrentStatus.setText(item.getStatus());
 
-        // Set on every bind, because a recycled row would otherwise keep the listener of the item
-        // it showed before.
-        convertView.setOnClickListener(AboutItemClickListener.create(this, item));
+        // Set or cleared on every bind, because a recycled row would otherwise keep the listener of
+        // the item it showed before.
+        if (hasAction(item)) {
+            convertView.setOnClickListener(AboutItemClickListener.create(this, item));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the item's action code is one that onAboutItemClick handles. Keep in step with its switch.
+     */
+    static boolean hasAction(AboutItem item) {
+        int action = item.getAction();
+        return action >= 1 && action <= 5;
     }
 
     final void onAboutItemClick(AboutItem item, View view) {
